The share detail screen trusts its intent far too much. Only the presence of the mode extra is checked. A mode other than download or upload passes, sets no title and no share, and leaves an empty screen. A download or upload mode without its share is passed on as a null share.

Once the mode is known, the activity also stops using it. The QR code refresh guesses which fragment to update, and the fragment references are rebuilt on every resume.

Invalid launches should fail at once with a clear message. Callers should get a safe way to build a valid launch intent. The QR refresh should update the fragment that belongs to the screen's mode, including after the activity is recreated.

Today onCreate checks only that EXTRA_MODE is present, reads it with a default of 0, and reads both share extras and the password at once. It then branches on the mode. For MODE_DOWNLOAD it sets the download title and calls setParameters with the download share. For MODE_UPLOAD it does the same with the upload share. Any other value falls through both branches. The comment on the mode constants says outright that such a value sets no parameters and makes the presenter place no fragment. MODE_UNKNOWN is even a public constant, so a caller can pass it without noticing.

Take an intent with mode 3 and a valid download share. Under the present lines, hasExtra succeeds and mode is 3. Neither branch runs, so the activity has no specific title and the presenter never receives a share. The user sees a toolbar over an empty container. Nothing in the activity signals that the launch was wrong.

The second gap is the share itself. An intent with mode 1 but no download_share extra makes getParcelableExtra return null. setParameters(1, null, password) is called anyway. The failure then probably surfaces much later, in the presenter or in a fragment's onCreate that reads the share, with a stack trace that has nothing to do with the intent.

The activity already throws IllegalStateException when the mode extra is missing. The natural fix is to apply the same rule to the other two invalid cases instead of inventing a softer path. Calling finish() and returning is not an option here. The presenter has to be configured before super.onCreate, because restored fragments read it during that call, and finishing before super.onCreate is not a clean exit. So I move the mode reading into a private static helper, readMode. It keeps the existing message for a missing extra and adds a second IllegalStateException for any value other than MODE_DOWNLOAD or MODE_UPLOAD, including MODE_UNKNOWN. With mode 3 the launch now fails immediately with "Extra 'mode' has unsupported value 3!".

The share extras are then read inside the branch that needs them, and each is checked for null. With mode 1 and no download share, the new code throws "Extra 'download_share' must be provided in download mode!" before setParameters is reached. The upload branch does the same for upload_share. After readMode only two values are possible, so the second branch becomes a plain else with a comment saying why. The password stays optional and is still read with getStringExtra, so a missing password still reaches the presenter as null, exactly as the EXTRA_PASSWORD comment promises.

Failing loudly alone would leave callers assembling intents by hand and hoping they match. I add two public static builders, one for a download share and one for an upload share. Each takes a Context, the share and an optional password. Each sets EXTRA_MODE to the matching constant, stores the share, and stores the password only when it is not null, so hasExtra keeps its current meaning. Each also rejects a null share with IllegalArgumentException at the call site, which is where that mistake belongs. This needs the android.content.Context import. Callers that build the intent themselves, like the create-share presenter does today, keep working unchanged. The extra names and constant values stay the same, so nothing about the intent format changes.

Once the mode is validated, it is worth keeping. I store it in a new field, mMode, initialised to MODE_UNKNOWN and set in onCreate from readMode. The presenter still receives the mode through setParameters, now passed as mMode, which carries the same value as the old local.

That stored mode fixes the awkward part of refreshQrCode. Today it checks mDownloadShareFragment first and falls back to mUploadShareFragment. Its own comment admits it relies on only one field normally being set. With a known mode there is nothing to guess: a download screen refreshes the download fragment and an upload screen refreshes the upload fragment.

The fragment references themselves are the other weak spot. onResume currently overwrites both fields with findFragmentByTag results, and the comment says each stays null when that fragment type is absent. According to the comment in onRestoreState, the fragment is added from the presenter's onStart, which runs just before onResume. showDownloadShareFragment only schedules its transaction with commit. If that transaction has not executed by the time onResume looks up the tag, the lookup may return null and wipe the reference the show method just set. A QR request that finishes after that would refresh nothing.

Instead of rebuilding the fields on every resume, I look them up lazily. Two small private helpers, findDownloadShareFragment and findUploadShareFragment, return the stored field when it is set. Otherwise they ask the fragment manager by tag and remember the result. A freshly created fragment is therefore never dropped. After recreation the fields start out null, and the first refresh finds the fragment the framework restored under its tag. onResume goes back to forwarding to the presenter only, and the comment on the tag constants now names refreshQrCode instead of onResume as the place that uses them.

Some things deliberately stay as they are. showDownloadShareFragment and showUploadShareFragment still replace the container with the same tags. Their comment that commit only schedules the transaction is still true. Calling refreshQrCodeView on a fragment whose views are not yet built is no more likely than before, since the same instance is targeted. The back key and toolbar home behaviour, the branding colours in onStart and the save and restore forwarding to the presenter are untouched. The titles per mode are unchanged too. Only the invalid launches that used to produce an untitled empty screen or pass on a null share now throw instead.

The comments need mending where they become false. The file header now describes the validation and the builders. The comment on the mode constants no longer claims that other values silently place no fragment. It says they are rejected together with a missing matching share. The old remarks that only presence is checked and that the default of 0 is never used go away with the code they described.

The remaining edge cases are small. A mode extra stored as something other than an int makes getIntExtra return the MODE_UNKNOWN default, so it is rejected as unsupported rather than misread. On recreation the intent is the same, so readMode yields the same mode again. The presenter's restored initialized flag still prevents a second fragment.

A test should pin down several launches. Mode 0 and mode 3 throw IllegalStateException naming the value. Mode 1 without a download share and mode 2 without an upload share throw with the extra's name. A valid download intent sets the download title and passes the share and a null password through. The builders should produce intents that pass this validation, omit the password extra when given null, and throw on a null share. For refreshQrCode, a test should check that in upload mode only the upload fragment is refreshed, and that after recreation the refresh reaches the restored fragment found by its tag.

@@ -1,14 +1,18 @@
 /*
  * Hosts the share detail screen for either a download or an upload share, chosen by the integer
- * mode extra. onCreate builds the presenter and passes it the mode, the matching share and an
- * optional password from the intent, then restores the presenter's saved state. The presenter
+ * mode extra. Callers can build a valid launch intent with createDownloadShareIntent or
+ * createUploadShareIntent. onCreate rejects a missing or unsupported mode and a missing share for
+ * the chosen mode, then builds the presenter and passes it the mode, the matching share and an
+ * optional password from the intent, and restores the presenter's saved state. The presenter
  * later calls back showDownloadShareFragment or showUploadShareFragment to place the right
- * fragment in the content container, and calls refreshQrCode when a QR code request finishes.
- * Fragments reach the presenter through getPresenter. Lifecycle events are forwarded to the
- * presenter, and branding colours are applied on each start.
+ * fragment in the content container, and calls refreshQrCode when a QR code request finishes;
+ * only the fragment belonging to the activity's mode is refreshed. Fragments reach the presenter
+ * through getPresenter. Lifecycle events are forwarded to the presenter, and branding colours are
+ * applied on each start.
  */
 package at.drei.cloud.ui.share;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -27,15 +31,15 @@
 public class DetailShareActivity extends AuthBaseActivity implements DetailShareContract.View
 {
     /**
-     * The tags let onResume find a fragment that the framework recreated, so refreshQrCode can
-     * still reach it after the fields were lost.
+     * The tags let refreshQrCode find a fragment that the framework recreated, so it can still
+     * reach it after the fields were lost.
      */
     private static final String FRAGMENT_TAG_DOWNLOAD_SHARE_DETAIL = "download_share_detail_fragment";
     private static final String FRAGMENT_TAG_DETAIL_UPLOAD_SHARE   = "upload_share_detail_fragment";
 
     /**
-     * Values for EXTRA_MODE. Any value other than 1 or 2 sets no parameters and makes the
-     * presenter place no fragment.
+     * Values for EXTRA_MODE. onCreate rejects MODE_UNKNOWN and any value other than MODE_DOWNLOAD
+     * or MODE_UPLOAD, as well as a mode whose matching share extra is missing.
      */
     public static final int MODE_UNKNOWN  = 0;
     public static final int MODE_DOWNLOAD = 1;
@@ -49,7 +53,64 @@
      */
     public static final String EXTRA_PASSWORD       = "password";
 
+    /**
+     * Builds an intent that opens the detail screen for a download share.
+     *
+     * @param context       the context to start the activity from
+     * @param downloadShare the share to show; must not be null
+     * @param password      the optional share password, or null
+     * @return the intent, ready to be started
+     */
+    public static Intent createDownloadShareIntent(Context context, DownloadShareData downloadShare,
+            String password)
+    {
+        if (downloadShare == null)
+        {
+            throw new IllegalArgumentException("Download share must not be null!");
+        }
+
+        Intent intent = new Intent(context, DetailShareActivity.class);
+        intent.putExtra(EXTRA_MODE, MODE_DOWNLOAD);
+        intent.putExtra(EXTRA_DOWNLOAD_SHARE, downloadShare);
+        if (password != null)
+        {
+            intent.putExtra(EXTRA_PASSWORD, password);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the detail screen for an upload share.
+     *
+     * @param context     the context to start the activity from
+     * @param uploadShare the share to show; must not be null
+     * @param password    the optional share password, or null
+     * @return the intent, ready to be started
+     */
+    public static Intent createUploadShareIntent(Context context, UploadShareData uploadShare,
+            String password)
+    {
+        if (uploadShare == null)
+        {
+            throw new IllegalArgumentException("Upload share must not be null!");
+        }
+
+        Intent intent = new Intent(context, DetailShareActivity.class);
+        intent.putExtra(EXTRA_MODE, MODE_UPLOAD);
+        intent.putExtra(EXTRA_UPLOAD_SHARE, uploadShare);
+        if (password != null)
+        {
+            intent.putExtra(EXTRA_PASSWORD, password);
+        }
+        return intent;
+    }
+
     private DetailShareContract.Presenter mPresenter;
+
+    /**
+     * The validated mode from the intent, either MODE_DOWNLOAD or MODE_UPLOAD once onCreate ran.
+     */
+    private int mMode = MODE_UNKNOWN;
 
     private Toolbar mToolbar;
 
@@ -77,28 +138,36 @@
 
         Intent intent = getIntent();
 
-        // Only the extra's presence is checked; an unrecognised value passes and falls through
-        // both branches.
-        if (!intent.hasExtra(EXTRA_MODE))
-        {
-            throw new IllegalStateException("Extra '" + EXTRA_MODE + "' must be provided!");
-        }
-
-        // The default of 0 is never used, since the check above guarantees the extra exists.
-        int mode                        = intent.getIntExtra(EXTRA_MODE, 0);
-        DownloadShareData downloadShare = intent.getParcelableExtra(EXTRA_DOWNLOAD_SHARE);
-        UploadShareData uploadShare     = intent.getParcelableExtra(EXTRA_UPLOAD_SHARE);
-        String password                 = intent.getStringExtra(EXTRA_PASSWORD);
-
-        if (mode == DetailShareActivity.MODE_DOWNLOAD)
-        {
+        // The mode and its matching share are validated before anything reaches the presenter. An
+        // unsupported mode or a missing share would otherwise leave the screen without a fragment.
+        mMode = readMode(intent);
+
+        String password = intent.getStringExtra(EXTRA_PASSWORD);
+
+        if (mMode == DetailShareActivity.MODE_DOWNLOAD)
+        {
+            DownloadShareData downloadShare = intent.getParcelableExtra(EXTRA_DOWNLOAD_SHARE);
+            if (downloadShare == null)
+            {
+                throw new IllegalStateException("Extra '" + EXTRA_DOWNLOAD_SHARE
+                        + "' must be provided in download mode!");
+            }
+
             setTitle(R.string.activity_title_create_download_share);
-            mPresenter.setParameters(mode, downloadShare, password);
-        }
-        else if (mode == DetailShareActivity.MODE_UPLOAD)
-        {
+            mPresenter.setParameters(mMode, downloadShare, password);
+        }
+        else
+        {
+            // readMode leaves MODE_UPLOAD as the only other possibility.
+            UploadShareData uploadShare = intent.getParcelableExtra(EXTRA_UPLOAD_SHARE);
+            if (uploadShare == null)
+            {
+                throw new IllegalStateException("Extra '" + EXTRA_UPLOAD_SHARE
+                        + "' must be provided in upload mode!");
+            }
+
             setTitle(R.string.activity_title_create_upload_share);
-            mPresenter.setParameters(mode, uploadShare, password);
+            mPresenter.setParameters(mMode, uploadShare, password);
         }
 
         // Must run after setParameters for the reason given where the presenter is created.
@@ -109,6 +178,22 @@
         // The restored initialized flag keeps the presenter's onStart from adding a second
         // fragment over the one the framework restored.
         mPresenter.onRestoreState(savedInstanceState);
+    }
+
+    private static int readMode(Intent intent)
+    {
+        if (!intent.hasExtra(EXTRA_MODE))
+        {
+            throw new IllegalStateException("Extra '" + EXTRA_MODE + "' must be provided!");
+        }
+
+        int mode = intent.getIntExtra(EXTRA_MODE, MODE_UNKNOWN);
+        if (mode != MODE_DOWNLOAD && mode != MODE_UPLOAD)
+        {
+            throw new IllegalStateException("Extra '" + EXTRA_MODE + "' has unsupported value "
+                    + mode + "!");
+        }
+        return mode;
     }
 
     private void initViews()
@@ -142,15 +227,6 @@
         super.onResume();
 
         mPresenter.onResume();
-
-        // Looked up again on each resume, because a recreated activity has lost the references set
-        // in showDownloadShareFragment and showUploadShareFragment. Each stays null when that
-        // fragment type is absent.
-        mDownloadShareFragment = (DetailDownloadShareFragment) getSupportFragmentManager()
-                .findFragmentByTag(FRAGMENT_TAG_DOWNLOAD_SHARE_DETAIL);
-
-        mUploadShareFragment = (DetailUploadShareFragment) getSupportFragmentManager()
-                .findFragmentByTag(FRAGMENT_TAG_DETAIL_UPLOAD_SHARE);
     }
 
     @Override
@@ -217,16 +293,46 @@
     @Override
     public void refreshQrCode()
     {
-        // Both fragments use replace on the same container, so normally only one field is set. The
-        // download fragment is checked first.
-        if (mDownloadShareFragment != null)
-        {
-            mDownloadShareFragment.refreshQrCodeView();
-        }
-        else if (mUploadShareFragment != null)
-        {
-            mUploadShareFragment.refreshQrCodeView();
-        }
+        // Only the fragment that belongs to this activity's mode is refreshed. It is looked up by
+        // tag when the field is empty, which covers a fragment recreated by the framework.
+        if (mMode == MODE_DOWNLOAD)
+        {
+            DetailDownloadShareFragment fragment = findDownloadShareFragment();
+            if (fragment != null)
+            {
+                fragment.refreshQrCodeView();
+            }
+        }
+        else if (mMode == MODE_UPLOAD)
+        {
+            DetailUploadShareFragment fragment = findUploadShareFragment();
+            if (fragment != null)
+            {
+                fragment.refreshQrCodeView();
+            }
+        }
+    }
+
+    private DetailDownloadShareFragment findDownloadShareFragment()
+    {
+        // A reference set in showDownloadShareFragment is kept even while its transaction is still
+        // pending; only a lost reference is looked up again.
+        if (mDownloadShareFragment == null)
+        {
+            mDownloadShareFragment = (DetailDownloadShareFragment) getSupportFragmentManager()
+                    .findFragmentByTag(FRAGMENT_TAG_DOWNLOAD_SHARE_DETAIL);
+        }
+        return mDownloadShareFragment;
+    }
+
+    private DetailUploadShareFragment findUploadShareFragment()
+    {
+        if (mUploadShareFragment == null)
+        {
+            mUploadShareFragment = (DetailUploadShareFragment) getSupportFragmentManager()
+                    .findFragmentByTag(FRAGMENT_TAG_DETAIL_UPLOAD_SHARE);
+        }
+        return mUploadShareFragment;
     }
 
     private void setStatusBarColor()
